When a customer leaves the goods dialog without picking anything, the screen that opened it never finds out. It only hears about a chosen good, so it cannot resume a countdown or restore its own state after a close, a back press or an empty list.

Let callers ask to be told, once per showing, that the dialog has gone without a choice, and whether there were any goods to choose from. A pick must not count as such a close, nor must the host activity being destroyed, for example on rotation. Callers that do not ask should notice no difference.

The dialog has one way of talking to its caller, `OnSelectGoodListener`, with a single `select` method. It is called from the item tap, after `dismiss()`. Every other way out is silent. The empty-list branch calls `dismiss()` and shows a toast for the customer, but the code that opened the dialog learns nothing from it.

That matters because choosing nothing is an ordinary outcome of a goods picker. A screen that pauses something while the dialog is up has no moment at which to resume it. It can react to a good arriving, but the absence of a good looks exactly like a customer who is still browsing.

The obvious place to put this is a second method on `OnSelectGoodListener`. I decide against it: `HorGoodsActivity` passes an anonymous implementation of that interface to `newInstance`, and a new abstract method would stop it compiling. A default method would depend on the language level the build allows, which I would have to check. A separate `OnCloseListener` with its own setter leaves the existing contract alone, and a caller that never sets it gets no callback.

I also decide against reporting from the close button's click handler. The button is only one exit. The back key and, if the base dialog allows it, a touch outside would both bypass it. `onDismiss` is where those exits meet, so overriding it covers them together. I call `super.onDismiss(dialog)` first, because the fragment does its own cleanup there.

The delicate part is the tap. Today it runs `dismiss()` and then `select(...)`. Depending on the fragment library version, `dismiss()` either calls `onDismiss` straight away or leaves it to a message that arrives later. If I marked the choice after `dismiss()`, the immediate variant would report a close without a choice just before handing over the good. So `resultReported` becomes true before `dismiss()`, and both variants then stay quiet. The order of dismissing and selecting remains as it is.

Take a dialog with three goods and a tap on position 0. Under the present lines the dialog is dismissed and `select` receives `mGoods.get(0)`. Under the new lines the same two calls happen in the same order, only with `resultReported` already true, so `reportClosed` returns at its first check and `closed` is never called. If no select listener is set, the tap is still ignored and the flag stays false, so a later close is still reported.

Now take the same three goods and a customer who presses back. Under the present lines the dialog disappears and no listener hears of it. Under the new lines `onDismiss` runs, the activity is alive, `resultReported` is false, and the caller gets `closed(false)`, because `mGoods` is neither null nor empty.

The empty list needs separate care. That branch runs inside `initView`, probably before the dialog is on screen, and dismissing a dialog that is not yet showing may not trigger its dismiss listener in every library version. Relying on `onDismiss` alone could therefore lose the report in the one case where the caller most needs it. I call `reportClosed()` explicitly after the toast. If `dismiss()` has already led to a report, the flag swallows the second one. For the goods JSON `[]` the caller therefore gets `closed(true)` exactly once, and the customer still sees the same toast. Whether the callback lands just before or just after the toast depends on the library, and I do not promise an order.

I compute the `noGoods` value inside `reportClosed` from `mGoods` instead of passing it in. With a parameter, `onDismiss` would have to know whether it was triggered by the empty branch or by the customer. Reading the list gives the right answer from both places. It also covers a dialog without arguments, where `initView` skips its whole body and `mGoods` is still null: closing that one reports `closed(true)`, which is accurate, since nothing was offered.

`onDismiss` also runs when the host activity is torn down, because the fragment dismisses its dialog as its view is destroyed. On rotation that is not a customer walking away, and a callback at that point would reach an activity that is already finished with. I therefore return when `getActivity()` is null or `isDestroyed()` is true. The platform sets the destroyed state before the activity's own `onDestroy` runs, so it should already be true when the fragments are taken down. The null check covers a dismiss message that arrives after the fragment has been detached.

After such a recreation the new fragment instance has no close listener, since the setter only stores a field. `setSelectGoodListener` works the same way, so the two callbacks are consistent with each other. Making listeners survive recreation would call for a different mechanism for both, and I leave that question alone.

A single boolean is enough, because a showing has one result: a good or a close. I reset it at the top of `initView`, which probably runs each time the view is built. Without the reset, an instance that is kept and shown a second time would stay silent after its first result. Callers that create a fresh dialog each time are unaffected either way. The description at the top of the file also gains a sentence on the new callback, since it spells out what happens on a tap and on an empty list.

Tests should pin down the count as well as the value. With goods present, closing by the button and by back should each give one `closed(false)` and no `select`. A tap should give one `select` and no `closed`, including after pending main-thread messages have run. An empty list should give one `closed(true)`. Recreating the activity with the dialog open should give nothing, and showing the same instance twice should give one report per showing. A last case without a close listener should confirm that dismissing still works and throws nothing.

@@ -2,11 +2,15 @@
  * Bottom-anchored dialog that lists goods in a two-column grid. newInstance serialises the goods
  * to JSON in the fragment arguments, and initView parses them back, fills the grid and wires the
  * close button. Tapping an item dismisses the dialog and then passes the chosen good to the
- * listener. An empty list dismisses it with a "no goods" toast. onStart gives the window the full
- * screen width and a fixed share of the screen height.
+ * listener. An empty list dismisses it with a "no goods" toast. When the dialog goes away without
+ * a good being chosen, an optional close listener is told so once, unless the host activity itself
+ * is being destroyed. onStart gives the window the full screen width and a fixed share of the
+ * screen height.
  */
 package com.lannetra.personal.ui.dialog;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,9 +39,23 @@
     private AdapterHorizontalGoods adapterHorizontalGoods;
     private List<ShopGoodsHorizontalBean> mGoods;
     private OnSelectGoodListener onSelectGoodListener;
+    private OnCloseListener onCloseListener;
+    // True once this showing has had its result: either a chosen good or a reported close.
+    private boolean resultReported;
 
     public interface OnSelectGoodListener {
         void select(ShopGoodsHorizontalBean shopGoodsHorizontalBean);
+    }
+
+    /**
+     * Told when the dialog goes away without a good being chosen.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param noGoods true when there was nothing to choose from, false when goods were
+         *                listed but none was picked
+         */
+        void closed(boolean noGoods);
     }
 
     @Override
@@ -63,6 +81,9 @@
 
     @Override
     public void initView() {
+        // A dialog instance that is shown again starts without a result.
+        resultReported = false;
+
         if (getArguments() != null) {
             String goodsJson = getArguments().getString("goods");
             // The goods come back as fresh objects parsed from the JSON, not as the caller's list.
@@ -84,6 +105,8 @@
                         // Taps are ignored when no listener is set; otherwise the dialog is
                         // dismissed first, then the tapped good is passed on.
                         if (onSelectGoodListener != null) {
+                            // Set before dismiss(), which may call onDismiss right away.
+                            resultReported = true;
                             dismiss();
                             onSelectGoodListener.select(mGoods.get(position));
                         }
@@ -100,6 +123,9 @@
                 // Reached when parsing yields null or an empty list.
                 dismiss();
                 ToastUtils.showShort("没有商品!");
+                // The dialog may not be showing yet, in which case onDismiss is not certain to
+                // run. If it has already reported the close, this does nothing.
+                reportClosed();
             }
         }
     }
@@ -118,6 +144,33 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Also reached when the host activity is torn down, e.g. on rotation. That is not the
+        // customer closing the dialog, so it is not reported.
+        Activity activity = getActivity();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        reportClosed();
+    }
+
+    /**
+     * Tells the close listener that no good was chosen, at most once per showing and never after
+     * a good has been picked.
+     */
+    private void reportClosed() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+
+        if (onCloseListener != null) {
+            onCloseListener.closed(mGoods == null || mGoods.isEmpty());
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_portland_goods;
     }
@@ -125,4 +178,11 @@
     public void setSelectGoodListener(OnSelectGoodListener onSelectGoodListener) {
         this.onSelectGoodListener = onSelectGoodListener;
     }
+
+    /**
+     * Optional. Set it before showing the dialog, so that an empty list is reported as well.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
 }
